The horizontal home grid works out its rows and tile width from the full display, not from the area the home screen really has. With bars around it or in split screen, tiles end up squeezed or cut to the wrong width. Every app setup that arrives also rebuilds the grid from scratch, so a pull-to-refresh throws the user back to the first tile and attaches another snapping helper to the same list.

The grid should fit the space it has, refit when that space changes, stay on the tile the user had reached, and snap only in the horizontal layout.

The horizontal grid takes its measurements from Resources.getSystem().displayMetrics. It divides widthPixels by the column count for the tile width, multiplies heightPixels by gridWeight for the grid height, and floors the quotient of the two for the rows. Those are measurements of the whole display. The guideline, however, is placed at 1 - gridWeight of its parent, so the area the tiles get is a share of the parent. The two agree only when the parent fills the display exactly.

Take a display of 1080 by 2400, a gridWeight of 0.5 and 3 columns. The present lines give a tile width of 360, a grid height of 1200 and 3 rows. If the parent is only 2000 high because of system bars and a header, the grid has 1000 pixels, and three rows there are about 333 each against a 360 wide tile. In a split-screen window 900 high the grid has 450 pixels, yet the answer is still 3 rows, at 150 each. Measured against the parent, the first case gives floor(1000 / 360), which is 2, and the second gives floor(450 / 360), which is 1.

The second problem is in the rebuild. Each setup event that passes the observer's check runs one of the two init functions, and each of them installs a new adapter and a new GridLayoutManager. A fresh layout manager knows nothing about where the old one was, so the list begins again at tile 0. This matters most for the horizontal grid, where someone can be several columns along and still pull down to refresh. Getting there is routine: the refresh listener calls viewModel.getAppSetup(false), and HomeTest makes the same call directly.

The horizontal path also creates a new SnapToBlock and attaches it on every build without letting go of the previous one. SnapToBlock is probably a SnapHelper, and the stock helper refuses to attach to a RecyclerView that already has a fling listener by throwing IllegalStateException. Whether a second setup throws or merely stacks helpers depends on what SnapToBlock overrides, which still has to be checked. Neither is acceptable, and a switch from a horizontal to a tile style would leave the old helper snapping the vertical grid.

For the measurement I have two candidates, the RecyclerView and the guideline's parent. The RecyclerView looks like the direct answer, but its bounds only settle a layout pass after the guideline moves, and depending on its layout parameters its height might follow its own content. Then a new row count could change the height that the row count came from. The parent's size does not depend on the tiles, and multiplying its height by gridWeight is the same rule the guideline follows. So I measure the parent and keep the rest of the formula, including the column default of 3 and the raising of 0 rows to 1.

The parent can still be unmeasured when a setup arrives early. I do not want to hold the grid back in that case, because an empty home screen is worse than a rough one. While its width or height is 0, the display figures stand in, which is exactly what the grid uses today. The first real layout then corrects the result if it differs. The cost is that a frame with the rough size may appear, and I accept that.

To follow later changes I put a layout change listener on the parent when the fragment initialises. It compares the rows and tile width that would be used now with the pair the grid was built from, and rebuilds only if they differ. Comparing the results is better than comparing bounds: a few pixels of height that leave the row count alone need no new adapter, since a horizontal GridLayoutManager divides its height among its spans by itself. A parent that goes from 2000 to 1900 high in the example still gives 2 rows of 360 wide tiles, so nothing is rebuilt.

The rebuild is posted, because swapping the adapter and layout manager inside a layout pass asks for another layout in the middle of the current one. A posted block can run late, when the fragment has already lost its view, so the check is repeated inside it and answers false when view is null. Because the comparison is with the last built size and not with the previous bounds, a refit dropped this way is picked up at the next layout.

The remembered size also says which grid is up. It is null until a horizontal grid has been built and goes back to null when the vertical one is installed, so the listener never turns a tile layout into a horizontal one. It is reset when the listener is registered, since a freshly inflated view has no grid yet. The vertical grid needs no refit here: its span count comes from getNumberOfColumns and the layout manager shares out the width.

For the user's place I read the first visible position from the old GridLayoutManager before replacing it, then ask the new one to begin there. Saving and restoring the layout manager's state would also keep the pixel offset, but that offset belongs to the old tile size and means little once the width has changed. The price is that a partly scrolled row or column lines up with the edge after a refresh. In the horizontal grid the snapping leads to the same alignment anyway.

The position is applied only if it lies inside the new adapter. Suppose tile 6 is first visible in a 3-row grid. Today a refresh shows tile 0; with the new lines, 20 tiles keep tile 6 at the start, while a setup that shrinks to 5 tiles fails the range check and begins at 0. An empty or never filled list reports -1 and fails the same check. If a refit goes from 3 rows to 2 while tile 3 is first, the layout manager begins with the column holding tiles 2 and 3, so tile 3 stays on screen. The place is an index, so a reordered feature list keeps the position and not the feature.

Both init functions currently spell out the same adapter construction and the same installation on the RecyclerView, which is how the helper handling came to exist on one side only. I want one routine that installs a grid, and it has to detach the old helper, swap the adapter and manager, restore the position and then attach the new helper if there is one. The helper is created anew for each horizontal build because it may hold on to details of the layout manager it was attached with. Adapter creation becomes shared as well, with only the fallback style and the columns argument differing. That argument remains a pixel width in the horizontal case, odd as it is, because the adapter expects it.

The choice between the two grids moves out of the observer, next to the guideline placement that both need. The rule is unchanged: "tile" and "tile-full" go vertical, anything else including null goes horizontal. Feature opening and the label setting are passed to the adapter as before.

A test should pin the arithmetic with a parent smaller than the display, expecting 2 rows for the 2000 high example and 1 for the 900 high one. Another should scroll the horizontal grid, call getAppSetup(false), and check that the first visible tile is the same and that nothing throws on a second or third refresh. It is also worth covering a shrinking feature list, a change from horizontal to tile style that leaves no snapping behind, and a resize that keeps rows and tile width and therefore keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * Runs the home screen. It asks the view model for the app setup on start and on pull-to-refresh,
  * and shows loading and error state as the refresh spinner and a toast. When an untriggered setup
  * event arrives in the observer, it refreshes the activity's navigation, sets the background and
- * builds a vertical or horizontal tile grid. It then acts on any notification extras in the
+ * builds a vertical or horizontal tile grid. A rebuilt grid stays on the tile the user had reached,
+ * and the horizontal one is refitted when its space changes. It then acts on any notification
+ * extras in the
  * activity intent, may slide up onboarding and records that onboarding was shown, and finally lets
  * the activity handle deep links. Each resume clears the current feature, and on later returns it
  * may overlay a Compose feedback form.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.BuildConfig
 import com.renbera.general.R
 import com.renbera.general.api.SingleEvent
@@ -58,6 +62,18 @@
     @Inject
     lateinit var reviewManager: ReviewManager
 
+    /**
+     * The helper attached to the grid on screen, kept so that it can be detached before the next
+     * grid is installed. It is null while the vertical grid, or no grid at all, is shown.
+     */
+    private var gridSnapHelper: SnapToBlock? = null
+
+    /**
+     * The size the horizontal grid on screen was built from. It is null while the vertical grid, or
+     * no grid at all, is shown, and then a change of space needs no refit.
+     */
+    private var shownHorizontalGridSize: HorizontalGridSize? = null
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
     /**
      * Scoping the view model to this fragment keeps flags such as isComingBackToHomeFragment alive
@@ -72,6 +88,7 @@
      * cases results arrive through the appSetup observer in initObservers.
      */
     override fun onInitializeFragment() {
+        refitGridWhenSpaceChanges()
         viewModel.getAppSetup()
         binding.homeRefreshLayout.setOnRefreshListener {
             viewModel.getAppSetup(false)
@@ -111,13 +128,7 @@
                     event.content?.let { _: AppSetup ->
                         homeActivity?.updateNavigationUI(HomeActivity.NavigationUpdateUIType.ALL)
                         setHomeBackgroundImage()
-                        // Only "tile" and "tile-full" get the vertical grid; any other style,
-                        // including null, gets the horizontal grid.
-                        if (viewModel.layoutStyle == "tile" || viewModel.layoutStyle == "tile-full") {
-                            initVerticalGridLayout()
-                        } else {
-                            initHorizontalGrid()
-                        }
+                        showHomeGrid()
 
                         if (requireActivity().intent.getBooleanExtra("showNotification", false)) {
                             // Shown once: a refresh of the setup doesn't show it again.
@@ -237,76 +248,121 @@
 
     /**
      * The guideline sits at 1 - gridWeight of the parent. For example, a gridWeight of 0.6 puts it
-     * at 0.4.
-     */
+     * at 0.4. Only "tile" and "tile-full" get the vertical grid; any other style, including null,
+     * gets the horizontal grid.
+     */
+    private fun showHomeGrid() {
+        binding.gridHeightGuideline.setGuidelinePercent(1 - viewModel.gridWeight)
+
+        if (viewModel.layoutStyle == "tile" || viewModel.layoutStyle == "tile-full") {
+            initVerticalGridLayout()
+        } else {
+            initHorizontalGrid()
+        }
+    }
+
     private fun initVerticalGridLayout() {
-        binding.gridHeightGuideline.setGuidelinePercent(1 - viewModel.gridWeight)
-
         val columns: Int = viewModel.getNumberOfColumns()
-
-        with(binding.homeRecyclerview) {
-            adapter = HomeTileRecyclerAdapter(
-                homeLayout = viewModel.layoutStyle ?: "tile",
-                columns = columns,
-                shouldHideTileLabels = viewModel.shouldHideTileLabels ?: false,
-                appFeatureList = viewModel.features,
-                context = requireContext(),
-                loadFeatureListener = { feature ->
-                    homeActivity?.openFeature(feature)
-                },
-                launchFeedbackFormListener = {
-                }
-            )
-
-            layoutManager =
-                GridLayoutManager(
-                    requireContext(),
-                    columns
-                ).apply {
-                    // Wide tiles take two spans and all others take one. With 3 columns, a wide
-                    // tile and one normal tile fill a row.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (viewModel.isWideTile(position)) {
-                                2
-                            } else {
-                                1
-                            }
-                        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns).apply {
+            // Wide tiles take two spans and all others take one. With 3 columns, a wide tile and
+            // one normal tile fill a row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (viewModel.isWideTile(position)) {
+                        2
+                    } else {
+                        1
                     }
                 }
-        }
-    }
-
-    private fun initHorizontalGrid() {
-        binding.gridHeightGuideline.setGuidelinePercent(1 - viewModel.gridWeight)
-
+            }
+        }
+
+        // The span count doesn't depend on the space, so there is no size to compare later.
+        shownHorizontalGridSize = null
+        replaceGrid(createTileAdapter("tile", columns), gridLayoutManager, snapHelper = null)
+    }
+
+    /**
+     * The view whose height the guideline divides. Its size doesn't depend on the tiles, so it is
+     * safe to derive the grid from it.
+     */
+    private fun gridContainer(): View = binding.gridHeightGuideline.parent as View
+
+    /**
+     * Rebuilds the horizontal grid when its container gets a size that calls for other rows or
+     * another tile width, for example in split screen.
+     */
+    private fun refitGridWhenSpaceChanges() {
+        // A new view has no grid yet.
+        shownHorizontalGridSize = null
+        gridContainer().addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (needsGridRefit()) {
+                // The grid can't be replaced safely during a layout pass. By the time the block
+                // runs, the view may be gone or the grid rebuilt, so the check is repeated.
+                container.post {
+                    if (needsGridRefit()) {
+                        initHorizontalGrid()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun needsGridRefit(): Boolean {
+        val shownSize = shownHorizontalGridSize
+        if (view == null || shownSize == null) {
+            return false
+        }
+        return measureHorizontalGrid() != shownSize
+    }
+
+    private fun measureHorizontalGrid(): HorizontalGridSize {
         // The configured column count is used unless it is null or 0, in which case it falls back
         // to 3.
         val gridColumns = (appSetupManager.getCurrentAppSetup()?.configuration?.layout?.gridColumns
             .takeIf { it != 0 } ?: 3)
 
-        // These are full-display pixel sizes from the system resources, not the size of the
-        // RecyclerView.
-        val gridWidth = Resources.getSystem().displayMetrics.widthPixels
-        val gridHeight = Resources.getSystem().displayMetrics.heightPixels * viewModel.gridWeight
+        // Before the first layout the container has no size, so the full display stands in for it.
+        // The layout change listener corrects the grid afterwards if the result differs.
+        val container = gridContainer()
+        val hasSize = container.width > 0 && container.height > 0
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val gridWidth = if (hasSize) container.width else displayMetrics.widthPixels
+        val availableHeight = if (hasSize) container.height else displayMetrics.heightPixels
+        val gridHeight = availableHeight * viewModel.gridWeight
         val tileWidth = gridWidth / gridColumns
         // Worked example: width 1080, height 2400, gridWeight 0.5 and 3 columns give tileWidth
         // 360, gridHeight 1200 and floor(1200 / 360) = 3 rows. A result of 0 is raised to 1.
         val gridRows = floor(gridHeight / tileWidth).toInt().takeIf { it != 0 } ?: 1
 
-        // In a horizontal GridLayoutManager the span count is the number of rows, so gridRows goes
+        return HorizontalGridSize(rows = gridRows, tileWidth = tileWidth)
+    }
+
+    private fun initHorizontalGrid() {
+        val gridSize = measureHorizontalGrid()
+
+        // In a horizontal GridLayoutManager the span count is the number of rows, so the rows go
         // in the span slot.
         val gridLayoutManager = GridLayoutManager(
             requireContext(),
-            gridRows,
+            gridSize.rows,
             GridLayoutManager.HORIZONTAL,
             false
         )
         // In this layout the columns argument gets the tile width in pixels, not a column count.
-        val adapter = HomeTileRecyclerAdapter(
-            homeLayout = viewModel.layoutStyle ?: "horizontal",
-            columns = tileWidth,
+        val tileAdapter = createTileAdapter("horizontal", gridSize.tileWidth)
+
+        shownHorizontalGridSize = gridSize
+        replaceGrid(tileAdapter, gridLayoutManager, SnapToBlock(1))
+    }
+
+    /**
+     * The defaultLayout is used only when the setup has no layout style.
+     */
+    private fun createTileAdapter(defaultLayout: String, columns: Int): HomeTileRecyclerAdapter =
+        HomeTileRecyclerAdapter(
+            homeLayout = viewModel.layoutStyle ?: defaultLayout,
+            columns = columns,
             shouldHideTileLabels = viewModel.shouldHideTileLabels ?: false,
             appFeatureList = viewModel.features,
             context = requireContext(),
@@ -316,10 +372,32 @@
             launchFeedbackFormListener = {
             }
         )
-        binding.homeRecyclerview.adapter = adapter
-        binding.homeRecyclerview.layoutManager = gridLayoutManager
-        val snapHelper = SnapToBlock(1)
-        snapHelper.attachToRecyclerView(binding.homeRecyclerview)
+
+    /**
+     * Installs a grid in place of the one on screen. The new grid starts at the tile that was first
+     * visible in the old one, or at the beginning if there is no such tile any more.
+     */
+    private fun replaceGrid(
+        tileAdapter: HomeTileRecyclerAdapter,
+        gridLayoutManager: GridLayoutManager,
+        snapHelper: SnapToBlock?
+    ) {
+        val recyclerView = binding.homeRecyclerview
+        // This has to be read before the old layout manager is replaced.
+        val firstVisibleTile = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Only one helper may be attached at a time, and the vertical grid has none.
+        gridSnapHelper?.attachToRecyclerView(null)
+
+        recyclerView.adapter = tileAdapter
+        recyclerView.layoutManager = gridLayoutManager
+        if (firstVisibleTile in 0 until tileAdapter.itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisibleTile, 0)
+        }
+
+        snapHelper?.attachToRecyclerView(recyclerView)
+        gridSnapHelper = snapHelper
     }
 
     private fun launchFeedbackForm() {
@@ -363,3 +441,9 @@
         }
     }
 }
+
+/**
+ * What the horizontal grid is built from: the number of rows and the tile width in pixels. Two equal
+ * sizes give the same grid, so no rebuild is needed between them.
+ */
+private data class HorizontalGridSize(val rows: Int, val tileWidth: Int)
